The offline coverage of the background sync handles only one case: a working time both started and stopped while the network is off. Nothing checks that records still running when the network returns show up as running on the backend. Nothing checks that a stop or a deletion made offline on records the backend already has gets there. The existing offline case also accepts any end on the backend's copy, even a wrong one. Please cover these cases, since a terminal that loses such changes would leave wrong times on the backend.

The header describes two tests. The first makes all its changes with the network on: two starts, then a stop and a deletion. The second turns the network off, records one finished working time, and waits for the backend to hold it after the network is back. So only one kind of offline change is exercised, a working time that is already complete before the terminal gets its connection back.

Two situations are left out. In one, a working time and a project time are started offline and are still running when the network returns, so the backend has to show them in its running slots. In the other, the backend already holds both records as running, and then the terminal stops one and deletes the other while offline. That second situation matters most to me, because a lost deletion or stop leaves a record running on the backend that nobody is working on any more.

The existing offline test is also softer than it should be. Its final poll accepts a working time with the right `recordId` and `it.end != null`. Suppose the stop is recorded with `now` at 10:00 and the backend ends up with 09:30. Today the predicate is true and the test passes. Comparing `it.end?.time` with `now.timeInMillis` makes the same predicate false, so the poll goes on and the test does not pass on a wrong end. The stop is given `now` as its end, so the exact value is the right expectation.

I keep the new cases as separate tests instead of extending the existing offline one. Each starts from a different state, and one long scenario would make it hard to tell which transition was lost. The order also reads naturally: started offline, then finished offline, then stopped and deleted offline after being synced.

Both new tests ask the backend for its running records. The function that does this, `running()`, is local to the first test, so I move it to class level with the same body and the same meaning: null when the refresh does not succeed, which makes `awaitMain` keep polling. The first test's calls then resolve to the class member and need no other change.

The wait for the unique `SyncWorker` work is the part that needs real care. The present condition is `works.isNotEmpty() && works.all { it.state.isFinished }`. It suits a test whose first record is made offline, but it is wrong once syncs have already run online. Say the online phase leaves one finished work A. The condition is then already true before any offline sync has been attempted, because the list is not empty and A is finished. The test could turn the network back on too early and never go through a failed sync.

So the shared wait, `awaitSyncWorkFinished`, takes the ids of works that are already known. It asks for at least one work whose id is not among them, and for all works to be finished. With A known, a list holding only A does not satisfy it, while a list holding a finished B does, whether or not A is still listed. With the default empty set, `works.any { it.id !in earlier }` is true exactly when the list is not empty, so the existing offline test waits for the same thing as before.

I considered checking for a particular final state of the work instead, such as a failed one. That would tie the tests to how the worker reports a failed sync, and the current wait deliberately uses only `isFinished`. The id comparison needs no assumption about the reported result. It does assume that a sync requested after the previous work has finished gets a new work with its own id, which is how WorkManager treats each new request.

In the stop and deletion test, the online phase has to settle before the network goes off. Seeing both ids on the backend is not enough, because the terminal may still be storing the outcome of that sync. I therefore wait for the work to finish and for `SyncService.isSyncing` to be false, and only then collect the known ids and switch the network off. Otherwise an online work could end during the offline phase and be taken for the failed one.

Before the network returns, each new test should show that the terminal still has something to send. For the records started offline, I compare the locally running working time and project time with the ids returned by the two starts. For the offline stop, I reuse the check on `unsyncedNotDeletedAndRunningWorkingTimes` and expect exactly the stopped working time. For the deletion I add no local check, since how a pending deletion is stored is the terminal's own matter; the empty project time list on the backend is the observable result that counts.

I also avoid asking the backend for anything while the device is offline. It would be tempting to assert that both records are still running there, but the test's own API calls may be affected by the same network switch, and that would still have to be checked. A null from `running()` would then say nothing about the backend. The finished new work, together with the unsynced working time, is enough to show that the stop had not gone through yet.

Once the network is back, the records started offline must fill both running slots with their own ids, not just with any record. For the stop and the deletion, both slots must become empty. Empty slots alone would also fit a backend that dropped the working time altogether, so I additionally require exactly one stored working time with that id, ending at `now.timeInMillis`, and no stored project times. A duplicate created by the repeated sync would make that list longer and fail the test.

Each new test finishes like the others, by waiting until `SyncService.isSyncing` is false, so that no sync is under way when the backend is stopped. The header has to describe four tests instead of two, and its closing sentence about both tests becomes one about every test. The only extra import is `UUID`, for the type of the known work ids. Everything else the new cases use is already called in this class, with the same arguments in the same positions.

@@ -3,10 +3,12 @@
  * never calling sync itself, and polls the backend's API until the records show up there. The
  * first test starts a working time and a project time, waits for both to be running on the
  * backend, then stops one and deletes the other and waits for both running slots to empty. The
- * second test turns the device network off, records a finished working time and waits for the
- * unique SyncWorker work to finish with the record still held locally. It then turns the network
- * back on and waits for the backend to hold the record. Both tests end by waiting until
- * SyncService.isSyncing is false.
+ * other tests turn the device network off, make their changes, wait for the unique SyncWorker
+ * work to finish with the changes still held locally, then turn the network back on and wait for
+ * the backend to catch up. The second test starts both records offline and expects them to be
+ * running there, the third records a finished working time and expects it with its end, and the
+ * fourth stops and deletes offline what the backend already has as running. Every test ends by
+ * waiting until SyncService.isSyncing is false.
  */
 package com.fenverex.timr.terminal.syncservice
 
@@ -33,6 +35,7 @@
 import com.fenverex.timr.terminal.util.Preferences
 import com.fenverex.timr.terminal.workingTimeDao
 import java.util.Calendar
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import launcher.setDeviceNetwork
 import org.junit.After
@@ -58,6 +61,21 @@
      */
     private val api get() = benApi(backend)
 
+    /**
+     * Returns the backend's running records, or null when the refresh call does not succeed, so
+     * awaitMain keeps polling.
+     */
+    private fun running() = (runBlocking { api.refresh() } as? Result.Success)?.response
+
+    private fun syncWorks() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorker").get()
+
+    /**
+     * Waits until all sync work is finished, including at least one work that is not among the
+     * [earlier] ones.
+     */
+    private fun awaitSyncWorkFinished(earlier: Set<UUID> = emptySet()) =
+        awaitMain { syncWorks().let { works -> works.any { it.id !in earlier } && works.all { it.state.isFinished } } }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -73,10 +91,6 @@
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
         val now = Calendar.getInstance()
         val valid = TimeValidationState.Valid
-
-        // Returns the backend's running records, or null when the refresh call does not succeed,
-        // so awaitMain keeps polling.
-        fun running() = (runBlocking { api.refresh() } as? Result.Success)?.response
 
         // The cast to RecordResult.Success makes any other result fail the test.
         val workingTime = (dashboard.workingTimeService.startWorkingTime(type, start, true, null, null, null, emptyList(),
@@ -104,6 +118,30 @@
     }
 
     @Test
+    fun recordsStartedOfflineAreRunningOnTheBackendWhenTheNetworkReturns() {
+        val dashboard = dashboardOfBen(backend)
+        val database = DatabaseHelper(app, Preferences(app))
+        val type = WorkingTimeTypeDao(database.getDao(WorkingTimeType::class.java)).getForWorkingTimeRecording().first()
+        val task = TaskDao(database.getDao(Task::class.java)).queryForId("t-office")!!
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val valid = TimeValidationState.Valid
+
+        setDeviceNetwork(app, online = false)
+        val workingTime = (dashboard.workingTimeService.startWorkingTime(type, start, true, null, null, null, emptyList(),
+            mutableMapOf(), valid) as RecordResult.Success).record
+        val projectTime = (dashboard.projectTimeService.startProjectTime(task, start, true, false, null, null, null, null,
+            emptyMap(), emptyList(), valid) as RecordResult.Success).record
+        awaitSyncWorkFinished()
+        // The failed syncs leave both records running on the terminal.
+        assertEquals(workingTime.recordId, WorkingTimeDao(database.getDao(WorkingTime::class.java)).runningWorkingTime?.recordId)
+        assertEquals(projectTime.recordId, ProjectTimeDao(database.getDao(ProjectTime::class.java)).runningProjectTime?.recordId)
+
+        setDeviceNetwork(app, online = true)
+        awaitMain { running()?.let { it.workingTime?.recordId == workingTime.recordId && it.projectTime?.recordId == projectTime.recordId } == true }
+        awaitMain { !SyncService.isSyncing }
+    }
+
+    @Test
     fun workingTimeRecordedOfflineReachesTheBackendWhenTheNetworkReturns() {
         val dashboard = dashboardOfBen(backend)
         val database = DatabaseHelper(app, Preferences(app))
@@ -119,17 +157,54 @@
         dashboard.workingTimeService.stopWorkingTime(workingTime, type, start, now, true, false, 0, null, null, null, now, false,
             emptyMap(), emptyList(), valid) as RecordResult.Success
         // the syncs the records started have failed: the terminal still holds the working time
-        awaitMain { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorker").get().let { works -> works.isNotEmpty() && works.all { it.state.isFinished } } }
+        awaitSyncWorkFinished()
         // The finished working time is the only unsynced record left locally.
         assertEquals(listOf(workingTime.recordId), workingTimeDao().unsyncedNotDeletedAndRunningWorkingTimes.map { it.recordId })
 
         // Turning the network back on has to bring a new sync by itself.
         setDeviceNetwork(app, online = true)
-        // Requires an end on the backend's copy, so the stop has reached it too, not only the
-        // start.
+        // Requires the recorded end on the backend's copy, so the stop has reached it too, not
+        // only the start.
         awaitMain {
-            (runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) } as? Result.Success)?.response?.any { it.recordId == workingTime.recordId && it.end != null } == true
+            (runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) } as? Result.Success)?.response?.any { it.recordId == workingTime.recordId && it.end?.time == now.timeInMillis } == true
         }
         awaitMain { !SyncService.isSyncing }
     }
+
+    @Test
+    fun stopAndDeletionMadeOfflineReachTheBackendWhenTheNetworkReturns() {
+        val dashboard = dashboardOfBen(backend)
+        val database = DatabaseHelper(app, Preferences(app))
+        val type = WorkingTimeTypeDao(database.getDao(WorkingTimeType::class.java)).getForWorkingTimeRecording().first()
+        val task = TaskDao(database.getDao(Task::class.java)).queryForId("t-office")!!
+        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val now = Calendar.getInstance()
+        val valid = TimeValidationState.Valid
+
+        val workingTime = (dashboard.workingTimeService.startWorkingTime(type, start, true, null, null, null, emptyList(),
+            mutableMapOf(), valid) as RecordResult.Success).record
+        val projectTime = (dashboard.projectTimeService.startProjectTime(task, start, true, false, null, null, null, null,
+            emptyMap(), emptyList(), valid) as RecordResult.Success).record
+        awaitMain { running()?.let { it.workingTime?.recordId == workingTime.recordId && it.projectTime?.recordId == projectTime.recordId } == true }
+        // The online syncs have to be over, so that their works are not taken for the offline ones.
+        awaitSyncWorkFinished()
+        awaitMain { !SyncService.isSyncing }
+        val onlineWorks = syncWorks().map { it.id }.toSet()
+
+        setDeviceNetwork(app, online = false)
+        dashboard.workingTimeService.stopWorkingTime(WorkingTimeDao(database.getDao(WorkingTime::class.java)).runningWorkingTime!!, type, start, now, true, false, 0, null, null, null, now, false,
+            emptyMap(), emptyList(), valid) as RecordResult.Success
+        dashboard.projectTimeService.deleteProjectTime(ProjectTimeDao(database.getDao(ProjectTime::class.java)).runningProjectTime!!)
+        awaitSyncWorkFinished(onlineWorks)
+        // The stop is still waiting on the terminal.
+        assertEquals(listOf(workingTime.recordId), workingTimeDao().unsyncedNotDeletedAndRunningWorkingTimes.map { it.recordId })
+
+        setDeviceNetwork(app, online = true)
+        awaitMain { running()?.let { it.workingTime == null && it.projectTime == null } == true }
+        // The working time is stored once with its end, the project time is gone.
+        val stored = (runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) } as Result.Success).response
+        assertEquals(listOf(now.timeInMillis), stored.filter { it.recordId == workingTime.recordId }.map { it.end?.time })
+        assertEquals(emptyList<Any>(), (runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) } as Result.Success).response)
+        awaitMain { !SyncService.isSyncing }
+    }
 }
